The driver assignment tests only cover the tracker filter in one direction: pick a tracker, go back, and see one row and a count of 1. Nothing checks that an earlier choice can be undone so that every tracker is listed again, or that the choice can move from one tracker to another. The screen rebuild test would also pass if the wrong tracker stayed selected, and its remark about the tap is misleading. A manager who cannot undo a filter loses sight of trackers, so please cover these cases and keep all existing checks.

The tracker filter is a two-way control: a manager ticks a tracker to narrow the list and unticks it to widen the list again. The present tests only go the first way. In the manager's assignment test, the filter is opened, the option at position 1 is ticked, the toolbar's back button is pressed, and the list is expected to have one row with "1" on the button. The rebuild test ticks the same option, recreates the activity and expects the same two facts.

That leaves a real hole. If the filter could only add choices, or if reopening it started from nothing while the list stayed narrow, both tests would still pass. The manager would be left with a shortened tracker list and no way back to the rest, which matters on a screen whose whole purpose is choosing among trackers.

The rebuild test has a second weakness. After the recreate it asserts a row count of 1 and a button text of "1", and its comment says this shows that the choice survived. It only shows that some single choice survived. With two trackers offered, a rebuild that restored Truck 12 instead of Van 3 would also give one row and "1", and the test would stay green.

The remark beside the tap in that test says "Van 3 off". The same tap in the assignment test is followed by a comment saying the list narrows to one row, Van 3, so the tap turns Van 3 on. I correct the remark, because anyone extending the test from it would get the meaning of the checkbox backwards.

Take the rebuild test with a faulty restore that keeps Truck 12 as the example. Under the present lines the adapter count is 1, the button reads "1", and the test passes. Under the new lines the checkbox at position 1 must be ticked and the one at position 0 must not be, so the test stops there; the title of the remaining row must also be "Van 3", which catches a filter screen that looks right over a list that is wrong.

The second example is undoing a choice. Van 3 is ticked and the filter is closed: one row, button "1". The filter is reopened, Van 3 is found still ticked, it is tapped again and the filter is closed. The list must now have two rows, Truck 12 at position 0 and Van 3 at position 1. No present line reopens the filter, so today neither outcome of that sequence is pinned down.

The button's count needs some care once nothing is chosen. I don't know whether the screen hides the number, blanks it or shows a zero, and the test has no business deciding that. So I read what the button shows before any choice is made, treating a number that is not shown as null, and require the same value after clearing. The check in the middle, that it reads "1" while Van 3 is chosen, keeps the comparison from being satisfied by a number that never appears at all.

Moving the choice from one tracker to the other is a separate case because the row count does not move: it is 1 before and 1 after. A wait on the count alone would be satisfied straight away by the old list. The wait therefore asks for one row whose title is "Van 3". It checks the count first, so the title is not read from a list that is momentarily empty.

The same case starts from Truck 12, which no present test picks in the filter. It is the tracker that already has a driver, so I also require that the row's subtitle is visible once the list is narrowed. That shows the filtered row still carries its driver line and that position 0 in the options works as well as position 1.

At the end of that case I check the stored assignments as well: tracker 6001 still belongs to driver 8002 and 6002 belongs to nobody. Filtering is about what is listed and must not assign anything. The tracker rows are themselves tap targets for assignment, so it is worth showing that going in and out of the filter twice leaves the server's data alone.

Six trips through the filter would be hard to read with the present style, where each one repeats the fragment lookup, the list lookup, the wait for two options and the cast of the checkbox. I put those steps into a few small methods in the test class and let the two existing tests use them too. The steps they perform stay the same: the same button, the same container, the same wait of 10000 for two options, the same toolbar button to leave. Leaving now also idles once, so the fragment has a chance to go before a test carries on.

The option row is looked up afresh for each use instead of being held in a variable. In the swap case two boxes are tapped in a row, and the list may well rebind its rows after the first tap; a view kept from before could then belong to another option. Going through the existing row method also scrolls and idles before the next view is read, which costs little with two options.

I considered stretching the manager's assignment test to clear the filter before it goes on. That test carries on with the narrowed list, so clearing it there would muddle two stories and make a failure harder to place. Separate tests with their own login are slower but say in their names what broke. I also leave out a case with both trackers ticked: it gives two rows just like an empty filter, and what the button should say then is a product decision I would only be guessing at.

One assumption remains to be checked by running the tests: that the reopened filter shows the earlier choice as ticked. The rebuild test already expects a choice to last through a full recreate, so a plain reopen probably keeps it too. If it does not, the clearing test fails at the checkbox and not at some later wait, and that would be a genuine fault in the screen, since the list would be narrowed by a choice the filter no longer admits to.

@@ -4,12 +4,16 @@
  * opens the assignment screen for one driver row. row, top and back drive the lists, stacked
  * fragments and toolbars, while tracker and driverOf read the server's tracker data so each tap
  * can be checked against what the app stored. Taking a tracker another driver holds goes through a
- * confirmation dialog, which the tests first decline and then accept.
+ * confirmation dialog, which the tests first decline and then accept. openFilter, box and
+ * closeFilter drive the tracker filter, whose choice is made, kept over a rebuild, swapped and
+ * cleared again.
  */
 package jalsania.drivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -103,6 +107,44 @@
         return screen;
     }
 
+    /** Opens the tracker filter from the assignment screen. */
+    private VehicleTrackerFilterFragment openFilter(View screen) throws Exception {
+        screen.findViewById(R.id.tracker_quick_filter_button).performClick();
+        return shownFilter();
+    }
+
+    /** The tracker filter that is on top now, once it offers both trackers. */
+    private VehicleTrackerFilterFragment shownFilter() throws Exception {
+        // The filter opens in the separate container, over the assignment screen.
+        VehicleTrackerFilterFragment filter = top(tab, R.id.container, VehicleTrackerFilterFragment.class);
+        RecyclerView options = filter.getView().findViewById(R.id.global_filter_row_detail_list_view);
+        AppDriver.until(() -> options.getAdapter().getItemCount() == 2, 10000);
+        return filter;
+    }
+
+    /** One option row of the filter, looked up anew each time since a tap may rebind the list. */
+    private static View option(VehicleTrackerFilterFragment filter, int position) {
+        RecyclerView options = filter.getView().findViewById(R.id.global_filter_row_detail_list_view);
+        return row(options, position);
+    }
+
+    /** The checkbox of one option row. */
+    private static CheckBox box(VehicleTrackerFilterFragment filter, int position) {
+        return option(filter, position).findViewById(R.id.checkbox_row_detail_option);
+    }
+
+    /** Leaves the filter with its back button, which applies the choice to the tracker list. */
+    private static void closeFilter(VehicleTrackerFilterFragment filter) {
+        back(filter.getView().findViewById(R.id.global_filter_row_detail_toolbar_view));
+        AppDriver.idle();
+    }
+
+    /** The number on the filter button, or null while none is shown. */
+    private static String filterCount(View screen) {
+        TextView count = screen.findViewById(R.id.tracker_quick_filter_selected_value);
+        return count.isShown() ? count.getText().toString() : null;
+    }
+
     @Test
     public void managerListsDriversFiltersTrackersAndAssignsAFreeOne() throws Exception {
         View screen = assignScreen(1);
@@ -118,19 +160,14 @@
         assertEquals("Truck 12", text(row(trackers, 0), R.id.title_text_view));
         assertEquals("Dan Berg", text(row(trackers, 0), R.id.subtitle_text_view));
 
-        screen.findViewById(R.id.tracker_quick_filter_button).performClick();
-        // The filter opens in the separate container, over the assignment screen.
-        VehicleTrackerFilterFragment filter = top(tab, R.id.container, VehicleTrackerFilterFragment.class);
-        RecyclerView options = filter.getView().findViewById(R.id.global_filter_row_detail_list_view);
-        AppDriver.until(() -> options.getAdapter().getItemCount() == 2, 10000);
+        VehicleTrackerFilterFragment filter = openFilter(screen);
         // Row 1 of the filter options is Van 3.
-        View van = row(options, 1);
-        assertEquals("Van 3", text(van, R.id.option_title_text_view));
-        ((CheckBox) van.findViewById(R.id.checkbox_row_detail_option)).performClick();
+        assertEquals("Van 3", text(option(filter, 1), R.id.option_title_text_view));
+        box(filter, 1).performClick();
         shot("drivers-tracker-filter");
         // Going back applies the choice: the tracker list narrows to one row, Van 3, and the
         // filter button shows the count 1.
-        back(filter.getView().findViewById(R.id.global_filter_row_detail_toolbar_view));
+        closeFilter(filter);
         AppDriver.until(() -> trackers.getAdapter().getItemCount() == 1, 10000);
         assertEquals("1", text(screen, R.id.tracker_quick_filter_selected_value));
 
@@ -146,11 +183,8 @@
 
     @Test
     public void theTrackerFilterKeepsItsChoiceWhenTheScreenTurns() throws Exception {
-        assignScreen(1).findViewById(R.id.tracker_quick_filter_button).performClick();
-        VehicleTrackerFilterFragment filter = top(tab, R.id.container, VehicleTrackerFilterFragment.class);
-        RecyclerView options = filter.getView().findViewById(R.id.global_filter_row_detail_list_view);
-        AppDriver.until(() -> options.getAdapter().getItemCount() == 2, 10000);
-        ((CheckBox) row(options, 1).findViewById(R.id.checkbox_row_detail_option)).performClick(); // Van 3 off
+        VehicleTrackerFilterFragment filter = openFilter(assignScreen(1));
+        box(filter, 1).performClick(); // Van 3 on
         // recreate rebuilds the activity with its fragments, so tab is stale; resumed returns the
         // new instance.
         tab.recreate(); // the system rebuilds the screen, the assignment screen and the filter
@@ -158,12 +192,67 @@
         tab = resumed(DriverManagementTabActivity.class);
         // The filter is still on top after the rebuild and is closed before the assignment screen
         // is read.
-        back(top(tab, R.id.container, VehicleTrackerFilterFragment.class).getView().findViewById(R.id.global_filter_row_detail_toolbar_view));
+        filter = shownFilter();
+        assertFalse(box(filter, 0).isChecked());
+        assertTrue(box(filter, 1).isChecked());
+        closeFilter(filter);
         View screen = top(tab, R.id.content_view, AssignDriverToTrackerFragment.class).getView();
         RecyclerView trackers = screen.findViewById(R.id.tracker_recyclerview);
         AppDriver.until(() -> trackers.getAdapter().getItemCount() == 1, 10000);
-        // One row and the count 1 show that the choice survived the rebuild.
+        // One row and the count 1 show that a choice survived the rebuild, the title that it is
+        // still Van 3.
+        assertEquals("Van 3", text(row(trackers, 0), R.id.title_text_view));
         assertEquals("1", text(screen, R.id.tracker_quick_filter_selected_value));
+    }
+
+    @Test
+    public void clearingTheTrackerFilterBringsEveryTrackerBack() throws Exception {
+        View screen = assignScreen(1);
+        RecyclerView trackers = screen.findViewById(R.id.tracker_recyclerview);
+        // Whatever the button shows before any choice, it must show again after clearing.
+        String unfiltered = filterCount(screen);
+        VehicleTrackerFilterFragment filter = openFilter(screen);
+        box(filter, 1).performClick();
+        closeFilter(filter);
+        AppDriver.until(() -> trackers.getAdapter().getItemCount() == 1, 10000);
+        assertEquals("1", filterCount(screen));
+
+        // The reopened filter still holds Van 3, so the next tap takes the choice off.
+        filter = openFilter(screen);
+        assertFalse(box(filter, 0).isChecked());
+        assertTrue(box(filter, 1).isChecked());
+        box(filter, 1).performClick();
+        closeFilter(filter);
+        AppDriver.until(() -> trackers.getAdapter().getItemCount() == 2, 10000);
+        assertEquals("Truck 12", text(row(trackers, 0), R.id.title_text_view));
+        assertEquals("Van 3", text(row(trackers, 1), R.id.title_text_view));
+        assertEquals(unfiltered, filterCount(screen));
+    }
+
+    @Test
+    public void theTrackerFilterFollowsAChangeFromOneTrackerToAnother() throws Exception {
+        View screen = assignScreen(1);
+        RecyclerView trackers = screen.findViewById(R.id.tracker_recyclerview);
+        VehicleTrackerFilterFragment filter = openFilter(screen);
+        assertEquals("Truck 12", text(option(filter, 0), R.id.option_title_text_view));
+        box(filter, 0).performClick();
+        closeFilter(filter);
+        AppDriver.until(() -> trackers.getAdapter().getItemCount() == 1, 10000);
+        // Truck 12 is taken, and its row still shows a driver in the narrowed list.
+        assertEquals("Truck 12", text(row(trackers, 0), R.id.title_text_view));
+        assertEquals(View.VISIBLE, row(trackers, 0).findViewById(R.id.subtitle_text_view).getVisibility());
+
+        filter = openFilter(screen);
+        box(filter, 0).performClick(); // Truck 12 off
+        box(filter, 1).performClick(); // Van 3 on
+        closeFilter(filter);
+        // The list has one row before and after the swap, so the wait reads the title as well.
+        AppDriver.until(() -> trackers.getAdapter().getItemCount() == 1
+                && "Van 3".equals(text(row(trackers, 0), R.id.title_text_view)), 10000);
+        assertEquals("1", filterCount(screen));
+        // Filtering only changes what is listed: Truck 12 keeps its driver and Van 3 stays free.
+        assertEquals(Long.valueOf(8002), driverOf(6001));
+        assertNull(driverOf(6002));
     }
 
     @Test
